After an activation or update attempt, code that calls execute learns nothing about how it went. The only trace is the stored activate_status flag, which is false alike for a dropped connection, an HTTP error, an unreadable answer and a refusal by the server. Error codes other than 0 and 1000 vanish entirely. Let execute tell its caller how the attempt ended, with the HTTP status and the server's error code where there are any, so an app can decide whether to try again. Existing calls, the request itself, the saved preferences and the input-error callback must stay as they are.

The starting point is the signature of execute. It is void, so when it returns, the caller holds nothing. Whatever happened has to be inferred from the activate_status preference, which execute sets to false before the answer is looked at and which handleResponse sets to true only for error code 0. That single boolean has to stand for at least five different endings.

Those endings call for different reactions. If the connection drops, the sensible thing is to try again later. If the server answers with error code 1000, the input is at fault and repeating the same request is probably pointless. If the server answers with some other code, someone needs to know which code it is. Today the comment in handleResponse states outright that codes other than 0 and 1000 are ignored, and the branches bear that out: there is one for 1000, one for 0 and nothing after them.

There is also a quieter case at the top of execute. When buildRequestBody gives null, the method returns at once, before it reaches the line that clears activate_status. A device that is already marked as activated therefore keeps a true flag although nothing is sent. Reading the preference after the call then suggests success for an attempt that never leaves the device. The flag cannot be made to express that without changing its meaning for whoever reads it, so the answer has to come by another route.

I make execute return a small immutable Result. It carries an Outcome, the HTTP status and the server's error_code. The outcome is the part a caller branches on, and the two numbers supply detail for a report or for a finer decision, such as treating a 503 differently from a 404.

An alternative that fits the class as it stands is to keep execute void and park the last outcome in fields beside timestamp, with getters. I decide against it. An ActivateClient can be executed more than once, and a field describes whichever attempt wrote it last. The call is synchronous, so the answer is already known when execute returns, and a return value ties each outcome to its own attempt without any question of which thread reads it when.

Another candidate is to store the outcome in the preferences next to activate_status. That adds to saved data that other code probably reads, and it turns a fact about one call into lasting state. A callback in the manner of onInputError would also work, but that one lives on the configuration object, so a new one would force a change outside this class. Returning a value needs neither.

Going from void to a return type is compatible at source level for ordinary use. A call written as a plain statement still compiles and simply drops the value. The one thing that would break is a subclass overriding execute as void, or code compiled earlier and not rebuilt. I think neither is likely for this class, but a search for overrides still has to be done.

For the outcomes I settle on seven. NOT_SENT covers the null body. NETWORK_FAILURE covers an IOException, whether it strikes before any response exists or while the body is being read. HTTP_ERROR covers everything that fails the existing test of status 200 with a body. UNREADABLE_ANSWER covers a 200 whose text is not JSON or has no usable error_code. INPUT_ERROR is code 1000, REFUSED is any other nonzero code, and ACTIVATED is code 0. That makes seven names in all, since acceptance sits beside the six ways of falling short.

Inside handleResponse the outcome is a local variable that moves forward as more becomes known. It begins as HTTP_ERROR, which is right if the status check fails. Once that check passes it becomes UNREADABLE_ANSWER, and it stays so if parsing throws, which means the JSONException handler needs no assignment of its own. The IOException handler does need one, because a body that breaks off halfway is a connection problem and not a malformed answer. For that to work, statusCode and errorCode have to be declared ahead of the try block, so that the final return can use them on every path.

The order matters in the 1000 branch. I set INPUT_ERROR before calling onInputError. If the application's callback throws an IllegalStateException, the existing handler catches and reports it as it does now, and the caller still gets the true reason instead of a claim that the answer is unreadable. In the success branch I set ACTIVATED after saveBoolean, so that the outcome is claimed only once the flag has been written.

Take an answer with status 200 and the body {"error_code": 5}. Under the present lines errorCode becomes 5, neither branch matches, activate_status stays false and the method ends; the 5 is gone unless debug mode logs it. Under the new lines the flag ends up false just the same, but execute returns REFUSED with status 200 and error code 5. With the body {"error_code": 0} the flag turns true as before and the result is ACTIVATED, 200, 0.

Now take a connection that fails before any response arrives. At present response is null, the flag is false and the caller sees exactly what it sees for the refusal above. With the change it gets NETWORK_FAILURE and Result.NO_CODE, which is -1, for both numbers. If the status line arrives as 200 and the body then breaks off, the outcome is again NETWORK_FAILURE, but the HTTP status reads 200, so the two situations can still be told apart. A server could in principle send -1 as its own error code; the outcome would then be REFUSED, and for that reason the documentation tells callers to go by the outcome first.

What must not move is everything with an effect outside the method. The flag is still cleared at the same point and set at the same point, onInputError still fires only for 1000, and the same exceptions reach the error reporter. ACTIVATED follows error code 0 alone, even without a token header, because activate_status already follows that rule and the two should never disagree after a request has been answered. Nothing in what is sent to the server is touched.

A test should feed canned answers through the client and pin the whole triple for each: a 503, a 200 with text that is not JSON, a 200 whose JSON lacks error_code, and codes 0, 5 and 1000. It should also check activate_status after each of them, to show that the flag agrees with the outcome. Two further cases deserve their own checks: a failed body build, which must give NOT_SENT and leave an earlier true flag alone, and a callback that throws IllegalStateException for code 1000, which must still give INPUT_ERROR.

@@ -5,7 +5,8 @@
  * buildSignedParams turns it into seconds followed by a three-digit checksum, and that value is
  * what goes into the body. execute clears activate_status before it reads the response.
  * handleResponse then sets the flag again only when the server reports success, and it saves the
- * token and recommend channel in the "token_recommendchannel" preferences.
+ * token and recommend channel in the "token_recommendchannel" preferences. execute returns a Result
+ * that tells the caller how the attempt ended, which activate_status alone cannot express.
  */
 package unnamed;
 
@@ -44,6 +45,81 @@
 public class ActivateClient {
 
     /**
+     * The ways in which one activation attempt can end.
+     */
+    public enum Outcome {
+        /**
+         * The request body could not be built, so nothing was sent and activate_status was left
+         * as it was.
+         */
+        NOT_SENT,
+        /**
+         * The connection failed before the whole answer was read.
+         */
+        NETWORK_FAILURE,
+        /**
+         * The server answered with a status other than 200, or without a body.
+         */
+        HTTP_ERROR,
+        /**
+         * The server answered with 200, but no error_code could be read from the body.
+         */
+        UNREADABLE_ANSWER,
+        /**
+         * The server answered with error code 1000; the config's input-error callback was called.
+         */
+        INPUT_ERROR,
+        /**
+         * The server answered with an error code other than 0 and 1000.
+         */
+        REFUSED,
+        /**
+         * The server answered with error code 0 and activate_status was set to true.
+         */
+        ACTIVATED
+    }
+
+    /**
+     * Describes how a single call of execute ended. Look at the outcome first; the two codes only
+     * add detail to it.
+     */
+    public static final class Result {
+
+        /**
+         * Stands in for a code that the attempt never got as far as receiving.
+         */
+        public static final int NO_CODE = -1;
+
+        private final Outcome outcome;
+        private final int httpStatus;
+        private final int errorCode;
+
+        private Result(Outcome outcome, int httpStatus, int errorCode) {
+            this.outcome = outcome;
+            this.httpStatus = httpStatus;
+            this.errorCode = errorCode;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The HTTP status of the answer, or NO_CODE when no response arrived.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The error_code sent by the server, or NO_CODE when none was read.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
+    /**
      * Holds the reverse of the literal, worked out once when the class loads; buildEncryptData
      * reverses the same literal inline for its key.
      */
@@ -75,14 +151,17 @@
 
     /**
      *  执行激活
-     */
-    public void execute() {
+     *
+     * Blocks until the attempt is over and returns how it ended, never null. Callers that only
+     * need activate_status may ignore the result.
+     */
+    public Result execute() {
 
         RequestBody requestBody = buildRequestBody();
         // A null body means building failed and the cause was already reported, so nothing is
         // sent.
         if (requestBody == null) {
-            return;
+            return new Result(Outcome.NOT_SENT, Result.NO_CODE, Result.NO_CODE);
         }
 
         Request.Builder requestBuilder = new Request.Builder()
@@ -110,9 +189,10 @@
         // Runs even after an IOException, so a failed or rejected attempt leaves activate_status
         // false; only handleResponse sets it back to true.
         saveBoolean("activate_status", false);
-        if (response != null) {
-            handleResponse(response);
-        }
+        if (response == null) {
+            return new Result(Outcome.NETWORK_FAILURE, Result.NO_CODE, Result.NO_CODE);
+        }
+        return handleResponse(response);
     }
 
     /**
@@ -288,11 +368,16 @@
 
     /**
      * Only a 200 response with a body is parsed. A missing error_code or invalid JSON ends in the
-     * JSONException handler, and the status stays false.
-     */
-    private void handleResponse(Response response) {
+     * JSONException handler, and the status stays false. The returned outcome is narrowed down
+     * step by step, so after an exception it names the last stage that was reached.
+     */
+    private Result handleResponse(Response response) {
+        int statusCode = response.code();
+        int errorCode = Result.NO_CODE;
+        // Holds unless the check for a 200 response with a body passes.
+        Outcome outcome = Outcome.HTTP_ERROR;
+
         try {
-            int statusCode = response.code();
 
             if (EdenSdk.config!= null && EdenSdk.config.isDebugMode()) {
                 Log.i("Eden", "statusCode: " + statusCode);
@@ -301,12 +386,15 @@
             ResponseBody body = response.body();
 
             if (statusCode == 200 && body != null) {
+                // Holds until error_code has been read and understood.
+                outcome = Outcome.UNREADABLE_ANSWER;
+
                 // The body can be read only once; a second read throws IllegalStateException,
                 // which is caught below.
                 String content = body.string();
                 JSONObject json = new JSONObject(content);
 
-                int errorCode = json.getInt("error_code");
+                errorCode = json.getInt("error_code");
 
                 if (EdenSdk.config!= null && EdenSdk.config.isDebugMode()) {
                     Log.i("Eden", "errorCode: " + errorCode);
@@ -314,7 +402,9 @@
 
                 if (errorCode == 1000) {
                     // Error code 1000 is passed to the config's input-error callback; codes other
-                    // than 0 and 1000 are ignored.
+                    // than 0 and 1000 are only handed back to the caller. The outcome is set
+                    // first, so it stays right even if the callback throws.
+                    outcome = Outcome.INPUT_ERROR;
                     EdenSdk.config.onInputError();
                 } else if (errorCode == 0) {
                     String token = response.header("Set-Cookie");
@@ -330,15 +420,22 @@
                     }
                     // Set for error code 0 even when no token header came back.
                     saveBoolean("activate_status", true);
+                    outcome = Outcome.ACTIVATED;
+                } else {
+                    outcome = Outcome.REFUSED;
                 }
             }
         } catch (IllegalStateException e) {
             ErrorReporter.report(e);
         } catch (IOException e) {
+            // The status line arrived, but the connection broke while the body was being read.
+            outcome = Outcome.NETWORK_FAILURE;
             ErrorReporter.report(e);
         } catch (JSONException e) {
             ErrorReporter.report(e);
         }
+
+        return new Result(outcome, statusCode, errorCode);
     }
 
     private String buildUrl() {
